The 16 by 16 icon group has an eye icon for "visible", but this file offers nothing for the opposite state. A screen that switches content between shown and hidden has to borrow a mismatched glyph or leave one state without an icon.

Add a crossed-out eye, available as `EyeOff` next to `Eye`: the same eye with a diagonal slash that stays readable at 16 dp. It must use the palette's `icon_primary` and follow palette changes the way `Eye` does, whichever icon is read first. `Eye` itself must look and behave exactly as it does today.

The file currently produces exactly one icon. The `Eye` getter records the palette in `colors`, runs an `ImageVector.Builder` with the fixed name "Eye", and stores the result in `_eye`. All the geometry sits inside that getter's builder chain, so nothing else can draw the same eye. The need is a second state of the same picture, and the main obstacle is that the shape cannot be reached from anywhere but this one getter.

The cheapest route would be to copy the whole path into a second getter and add a slash to it. I reject that because the two icons are meant to sit in the same spot and swap on a toggle. If someone later adjusts a curve in one copy, the eye jumps slightly when the state changes. One builder function that both getters call keeps the outlines identical by construction.

So I turn the builder chain into a private function, `buildEye`, which takes the vector name, the palette and a `crossedOut` flag. The getters keep the palette bookkeeping, and the function only draws. `Eye` passes "Eye", `colors` and `false`. With `false`, neither conditional block runs, so the builder receives the same name, sizes and single path as today. Only the source of the fill changes, from `colors.icon_primary` to `palette.icon_primary`, and for `Eye` that is the same object.

The slash itself needs some thought. The path uses `EvenOdd`, so adding the bar as one more subpath would invert it: wherever the bar crosses a filled region, that region would turn empty. The result would be a line that flips between filled and empty as it crosses the eye. The slash therefore has to be a separate path, which I draw as a stroke from (2, 2) to (14, 14) with round caps.

Simply drawing that stroke on top of the eye is not enough either. It would have the same color as the eye, so where it crosses the outline and the pupil ring it would merge with them into a blob at 16 dp. If `icon_primary` happens to be translucent, the overlap would also come out darker than the rest. The eye needs a clear strip on both sides of the slash.

I cut that strip with a clip group around the eye path. The clip region, `besideSlash`, consists of two triangles: one where x − y is at least 2, and one where y − x is at least 2. Between them lies a diagonal band in which the eye is not drawn. I open the group with `addGroup` before the path and end it with `clearGroup` after it, so the slash is drawn unclipped. These are members of the builder the code already uses, and they let the conditional group sit around the existing path without duplicating or nesting it.

The numbers work out as follows. The stroke is 1.25 wide, so it reaches 0.625 to either side of the diagonal, which corresponds to a difference between x and y of about 0.88. The eye starts again at a difference of 2, leaving a gap of roughly 0.79 units on each side. The round caps extend the slash to about 1.375 and 14.625 on both axes, which is still inside the 16 by 16 viewport, so the ends are not cut off.

The gap also has to suit the pupil. The small centre ellipse has half-axes of 1.291 and 1.25, so the difference between x and y on it never exceeds about 1.8. It therefore lies entirely inside the cleared band. The larger ellipse has half-axes of 2.582 and 2.5 and reaches a difference of about 3.59, so two solid pieces of the ring remain beside the slash. A narrower gap would leave slivers of the hole visible, which would look like noise at this size. I note this next to the small ellipse, because anyone changing the gap should know about it.

Two sample points show the effect. At (9.8, 8), `Eye` is filled today, because the point lies between the two ellipses on the right; it stays filled afterwards. In `EyeOff`, x − y is 1.8 there, so the eye is clipped away. The point is also about 1.27 units from the diagonal, outside the stroke, so it is transparent. At (10.4, 8) the difference is 2.4, so both icons are filled there. At the centre, (8, 8), `Eye` is empty and `EyeOff` shows the slash.

Caching needs more care than it first appears. It is tempting to reuse `colors` for both icons, but that record means "the palette of the last build". Suppose both icons are cached under palette A and the app switches to palette B. Reading `Eye` stores B in `colors` and rebuilds only `_eye`. A following read of `EyeOff` would then find a matching palette and return the vector drawn with A's color. The stale icon would stay until the next palette change.

I therefore give `EyeOff` its own pair, `_eyeOff` and `eyeOffColors`. In the same sequence, `EyeOff` still compares A with B, finds a mismatch and rebuilds. The alternative is one shared record that clears both vectors on a change, but then each getter would need to know about the other's cache. Two independent pairs are a little longer, yet each getter can be checked on its own. The record is still set before building, as `Eye` does it, and the builder receives that recorded palette.

`besideSlash` can be a plain file-level value because it contains only coordinates and no color. It never has to be rebuilt when the palette changes. The file needs two further imports, `Round` for the caps and `PathData` for the clip nodes, and both come from the graphics library it already uses.

Several comments would become wrong or vague once there are two icons. The header describes a single eye and four subpaths, and the comments on `_eye` and `colors` speak of "the" cached vector. I update them so it is clear which icon each cache belongs to. The name `EyeOff` is new on `_16x16Group`, so it still has to be checked that the group has no extension of that name elsewhere in the package.

A test should pin down that `Eye` still has the name "Eye" and a root holding a single path with no group, while `EyeOff` has a group followed by a path. It should also check that repeated reads under an equal palette return the same instance. The most valuable case is the order-dependent one: read both icons, switch to a palette with a different `icon_primary`, read `Eye` first and then `EyeOff`, and assert that both carry the new color. The same case with the reads reversed guards the other direction. Whether the slash reads well is best judged with a rendered preview at 16 dp on a light and a dark palette.

@@ -1,16 +1,19 @@
 /*
- * Builds a 16 by 16 dp eye icon as a Compose ImageVector filled with the palette's icon_primary
- * color, and caches it at file level. The Eye getter compares the palette recorded at the last
- * build with what currentPalette() returns now. On a match it returns the cached vector; otherwise
- * it records the new palette, rebuilds the four subpaths and stores the result.
+ * Builds two 16 by 16 dp icons as Compose ImageVectors drawn in the palette's icon_primary color:
+ * Eye, and EyeOff, which is the same eye crossed out by a diagonal slash. Each is cached at file
+ * level together with the palette it was built for. A getter compares that palette with what
+ * currentPalette() returns now. On a match it returns the cached vector; otherwise it records the
+ * new palette, rebuilds the vector and stores the result.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._16x16
 
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
+import androidx.compose.ui.graphics.StrokeCap.Companion.Round
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,14 +22,41 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Last built vector. It starts as null, so the first read always goes through the builder even
+ * Last built Eye vector. It starts as null, so the first read always goes through the builder even
  * though the palette check passes.
  */
 private var _eye: ImageVector? = null
 /**
- * Palette the cached vector was drawn with. It is compared by == on every read of Eye.
+ * Palette the cached Eye vector was drawn with. It is compared by == on every read of Eye.
  */
 private var colors: Colors.AppColors = currentPalette()
+
+/**
+ * Last built EyeOff vector, null until EyeOff is first read.
+ */
+private var _eyeOff: ImageVector? = null
+/**
+ * Palette the cached EyeOff vector was drawn with. It is kept apart from colors, because a rebuild
+ * of one icon must not make the other icon's cached vector look current.
+ */
+private var eyeOffColors: Colors.AppColors = currentPalette()
+
+/**
+ * Clip region for the crossed-out eye. It leaves out the diagonal band where x and y differ by less
+ * than 2, so a clear gap remains on both sides of the slash.
+ */
+private val besideSlash = PathData {
+    // Upper right of the slash.
+    moveTo(2f, 0f)
+    lineTo(16f, 0f)
+    lineTo(16f, 14f)
+    close()
+    // Lower left of the slash.
+    moveTo(0f, 2f)
+    lineTo(14f, 16f)
+    lineTo(0f, 16f)
+    close()
+}
 
 public val _16x16Group.Eye: ImageVector
     get() {
@@ -38,18 +68,48 @@
         // Recorded before building, so the next read compares against the palette whose
         // icon_primary this build uses.
         colors = currentPalette()
-        return ImageVector.Builder(
-            name = "Eye",
+        return buildEye(name = "Eye", palette = colors, crossedOut = false).also {
+            // Stored so later reads with an unchanged palette skip the builder.
+            _eye = it
+        }
+    }
+
+/**
+ * The eye crossed out by a slash from top left to bottom right, for the hidden state.
+ */
+public val _16x16Group.EyeOff: ImageVector
+    get() {
+        // Same reuse rule as Eye, checked against this icon's own palette record.
+        if (eyeOffColors == currentPalette()) {
+            _eyeOff?.let { return it }
+        }
+        eyeOffColors = currentPalette()
+        return buildEye(name = "EyeOff", palette = eyeOffColors, crossedOut = true).also {
+            _eyeOff = it
+        }
+    }
+
+/**
+ * Draws the eye in the icon_primary color of [palette]. With [crossedOut] the eye is clipped to
+ * besideSlash and the slash is drawn into the gap.
+ */
+private fun buildEye(name: String, palette: Colors.AppColors, crossedOut: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
+            // The group clips only the eye. It is ended again before the slash is drawn.
+            if (crossedOut) {
+                addGroup(clipPathData = besideSlash)
+            }
             // EvenOdd alternates nested regions. The band between the two eye outlines is filled,
             // the area inside the inner outline is empty, the ring between the two centred
             // ellipses is filled again, and the small centre ellipse stays empty.
             path(
-                fill = SolidColor(colors.icon_primary),
+                fill = SolidColor(palette.icon_primary),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -110,7 +170,8 @@
                 curveToRelative(0.383f, -0.586f, 1.146f, -1.628f, 2.26f, -2.528f)
                 close()
                 // Small ellipse centred on (8, 8), about 2.58 wide and 2.5 tall, built from four
-                // quarter curves.
+                // quarter curves. In EyeOff it lies entirely inside the clipped band, so only two
+                // solid pieces of the surrounding ring remain.
                 moveTo(8f, 6.75f)
                 curveToRelative(-0.713f, 0f, -1.291f, 0.56f, -1.291f, 1.25f)
                 reflectiveCurveToRelative(0.578f, 1.25f, 1.29f, 1.25f)
@@ -126,9 +187,17 @@
                 reflectiveCurveTo(5.418f, 9.38f, 5.418f, 8f)
                 close()
             }
-        }
-            .build().also {
-                // Stored so later reads with an unchanged palette skip the builder.
-                _eye = it
+            if (crossedOut) {
+                clearGroup()
+                // As thick as the band between the eye outlines at top and bottom.
+                path(
+                    stroke = SolidColor(palette.icon_primary),
+                    strokeLineWidth = 1.25f,
+                    strokeLineCap = Round,
+                ) {
+                    moveTo(2f, 2f)
+                    lineTo(14f, 14f)
+                }
             }
-    }
+        }
+            .build()
